Before the order detail has loaded, the action buttons misbehave. Confirming a write-off from the popup crashes the screen. Cancelling sends a request with an order id of 0 and then reports a vague "取消失败". A write-off request that fails on the network shows nothing at all. The user should get a clear message in each case, and no request should go out for an order that isn't loaded yet.

Both actions depend on state that only the callback in getData fills in. cancleOrder puts the field id into the tradeId parameter as a string, and id is 0 until a load succeeds. hexiao reads entity.getData().getId() directly, while entity is null until the first response is parsed. initView only starts the request, so the buttons can be pressed before any of this is set. If the confirm button is pressed and the user confirms in the popup before the load answers, entity.getData() throws a NullPointerException inside the popup listener. Nothing catches it, so the activity crashes. The cancel path does not crash, but it posts tradeId "0". The server most likely rejects that, and the user only sees "取消失败" with no hint that the order simply is not loaded yet.

I want to reject these actions at the point where they would send the request, with a message that says the order information is not loaded yet. Disabling the buttons until the load finishes would also work. But the callbacks already toggle visibility through selectButtonStyle, and adding a second enable/disable scheme across getData and both failure paths is more invasive. A guard inside cancleOrder and hexiao sits right next to the value it protects. It also covers the reload that hexiao triggers through getData.

The hexiao guard also dismisses the popup, because the popup was opened only to run this request. Dismissing it runs the existing dismiss listener, which restores the window alpha to 1.0. Without that, the screen would stay dimmed at 0.5. popWindow cannot be null there, because hexiao is only reached from the popup's own listener. For cancleOrder I treat id == 0 as "not loaded". That is the value the field holds until the callback copies the real id, and a real order id of 0 is very unlikely. The comment that says the id is 0 before a load has to be rewritten, as does the one saying hexiao throws.

The second gap is hexiao's onFail, which is empty. A network failure leaves the popup open with no feedback, so the user cannot tell whether the write-off happened. I add a toast there and log the code the same way the file logs responses. I keep the popup open so the user can simply confirm again, which matches the parse-error branch that also leaves it open. The success and other-type branches are unchanged.

Example: the cancel button is confirmed before the load answers. Today that posts tradeId "0" and most likely ends in "取消失败". Afterwards no request is sent and the toast reads "订单信息未加载，请稍后再试". Confirming a write-off in the same state throws a NullPointerException today; afterwards it shows the same toast and closes the popup. A test can start the activity with a request that never answers, click the confirm button and trigger the popup listener, then check that no exception escapes and that the toast appears. A similar test should show that cancelling issues no request while id is 0.

@@ -287,8 +287,15 @@
 
     private void cancleOrder() {
 
+        // The id stays 0 until a detail load succeeds; cancelling before that would send an id
+        // that matches no order, so tell the user instead of sending the request.
+        if (id == 0) {
+            showToast("订单信息未加载，请稍后再试");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
-        // The id is sent as a string, and it is 0 if the detail load has not succeeded.
+        // The id is sent as a string.
         params.put("tradeId", id + "");
 
         new XRequest(this, "member/trade/returns.jhtml", "POST", params).setOnRequestListener(new HttpRequest.OnRequestListener() {
@@ -356,8 +363,15 @@
      */
     private void hexiao() {
 
+        // Without a loaded order there is no id to send; close the popup (which also restores the
+        // window opacity) and tell the user instead of failing on the missing entity.
+        if (entity == null || entity.getData() == null) {
+            showToast("订单信息未加载，请稍后再试");
+            popWindow.dismiss();
+            return;
+        }
+
         Map<String, Object> p = new HashMap<>();
-        // Reads the id from entity directly, so this throws if no load has succeeded.
         p.put("tradeId", entity.getData().getId());
         new XRequest(this, "member/trade/cancelSn.jhtml", "POST", p).
                 setOnRequestListener(new HttpRequest.OnRequestListener() {
@@ -384,10 +398,12 @@
                         }
                     }
 
-                    // A failed request shows nothing and leaves the popup open.
+                    // A failed request tells the user and leaves the popup open so the write-off
+                    // can be confirmed again.
                     @Override
                     public void onFail(BaseActivity activity, int code) {
-
+                        Log.e("OrderHexiaoDetailActivity", "hexiao failed: " + code);
+                        showToast("核销请求失败，请检查网络后重试");
                     }
                 }).execute();
     }
